logFloatIntLongActivity joins its values with nothing between them, so different inputs produce the same text. For example, i=23, l=4L and i=2, l=34L both give "1.5234". The result is also thrown away. Callers need a way to keep the values apart and to get the resulting text back.

Today logFloatIntLongActivity appends String.valueOf(f), String.valueOf(i) and String.valueOf(l) to an empty string, then appends the Activity, and stores the result in a local that is never used. Its own doc comment points out the problem. Because nothing separates the values, i=23, l=4L and i=2, l=34L both come out as "1.5234", so the text cannot tell them apart. The class comment says each non-empty method discards its string, so a caller cannot even look at the text.

I could change the existing four-argument method to return String and put in a fixed separator. That would change the text it builds and its return type, and callers built against the void signature would break at link time. Instead I add an overload with the same name and a trailing String separator that returns the text. The four-argument method keeps its behaviour unchanged. Choosing the separator lets each caller pick one that cannot occur in its own values. Like the rest of the class, the overload builds the text with += from "", with the same conversions in the same left-to-right order.

Edge cases follow the file's existing rules. A null Activity is still appended as "null". A null separator is a null String, so it is appended as "null" just as the class already treats null labels. An empty separator gives exactly the old unseparated text. The class-level comment about every method discarding its string stops being true, so I reword it to name the overload that returns its result. A test should check both ambiguous inputs with ",", plus the empty-separator case, and show that the four-argument method still returns nothing.

Examples: with f=1.5f, i=23, l=4L, a=null the present method builds "1.5234null". The new overload with separator "," returns "1.5,23,4,null". With i=2, l=34L the overload returns "1.5,2,34,null" while the old method still builds "1.5234null". The two inputs now give different text.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Each non-empty method concatenates its arguments into a string that is then discarded. */
+/**
+ * Each non-empty method concatenates its arguments into a string. The separator overload of
+ * logFloatIntLongActivity returns it; every other method discards it.
+ */
 public class ConcatProbeA {
     
     public void logActivity(Activity activity) {
@@ -53,6 +56,23 @@
         // A long is written in full decimal, so Long.MIN_VALUE gives "-9223372036854775808".
         message += String.valueOf(l);
         String finalMsg = message + a;
+    }
+    
+    /**
+     * Same order and conversions as logFloatIntLongActivity above, but puts separator between
+     * the values and returns the text, so i=23, l=4L and i=2, l=34L stay distinguishable: with
+     * separator "," they give "1.5,23,4,null" and "1.5,2,34,null". A null separator is appended
+     * as "null", like any other null String, and "" gives the unseparated text.
+     */
+    public String logFloatIntLongActivity(float f, int i, long l, Activity a, String separator) {
+        String message = "";
+        message += String.valueOf(f);
+        message += separator;
+        message += String.valueOf(i);
+        message += separator;
+        message += String.valueOf(l);
+        message += separator;
+        return message + a;
     }
     
     public void logLong(long val) {
